The trade message screen always lists every kind of message together. Someone who wants only their after-sale messages has to scroll past points and order messages, and a screen that opens this list has no way to ask for a single kind.

Let whoever creates the list choose one message type and show only messages of that type. Paging has to stay sound: a page must not look empty or stop early while later pages still hold matches, and nothing may be skipped or repeated because of the narrowing. When no type is chosen, the list must show everything, as it does today.

The fragment loads its list through loadData, which asks infoApi.getMessageTradeList for a page number, a page size and the cached token. Whatever comes back goes into a PageResult whole and is handed to deliverPage. Nothing along that path looks at the type of a message, and the fragment takes no input from whoever creates it. So the list can only ever be the full mixture, even though the entities carry a type string that already decides their icon and click route.

The request has no argument for a type, so I can't ask the server to narrow the result without changing the API interface, and I don't know that the server would honour such a parameter. The type is on every entity already, so I filter on the client. The price is that some fetched rows are thrown away, which seems acceptable for a message list.

The choice itself belongs in the fragment arguments. A property set after construction would be lost when the platform recreates the fragment, while arguments are restored with it. I add a newInstance function that stores the type in a Bundle, and onCreate reads it back. The no-argument constructor stays as it is, so existing creators get a null type, and null means every message is kept.

The simple version would filter the returned list and deliver what remains. That breaks paging. Suppose the page size is 10, the wanted type is "afterSale", and the first server page holds 10 messages of which none match. The view model would receive an empty page with totalPage 2. It may well show its empty state, and even if it doesn't, a list with no rows or only two or three gives the user nothing to scroll, so the next page is probably never requested.

So one list page has to be able to draw on several server pages. I keep fetching while the last server page was full and fewer than pageSize matches are gathered, and deliver only after that. Stopping at the first single match would save requests, but it would leave the short-list problem in place. Filling up to pageSize gives the list about as many rows as it gets at present, which is what its scrolling presumably relies on.

Once a list page can consume several server pages, the two numberings drift apart. Take page size 10 again, with 3 matches on server page 1 and 8 on server page 2. Under the present lines the first load delivers the 10 mixed messages of page 1 with totalPage 2. Under the new lines the first load gathers 3, sees a full page with too few matches, fetches server page 2, ends with 11 matches and delivers them as list page 1 with totalPage 2. If list page 2 then asked for server page 2, those 8 messages would appear twice.

To prevent that, the view model remembers where each following list page starts. After delivering list page 1 in the example it stores 3 as the start for list page 2. When a list page has no stored start, its own number is used. The first page of a refresh therefore begins at its own number, because starts are only ever stored for the page after a delivered one. Each start is also rewritten when its predecessor is loaded again, so a refresh replaces old positions before they are used. This way I don't need to assume what number the first page has.

PageResult and deliverPage keep using the list page number, and only the request uses the server page. totalPage still depends on whether the last server response was full: pageNo + 1 if it was, pageNo if not. If the search runs to the end and finds nothing, the view model gets one empty page with totalPage equal to pageNo, so it isn't told to expect more. For a list with no chosen type, a full response gives exactly pageSize matches at once, so there is one request per page and the stored start equals the page number. A response of 4 messages at page 1 gives totalPage 1, exactly as now.

The null-list branch needs a little care. Today it delivers an empty page with totalPage 0. That stays true when nothing has been gathered. If a null list arrives after earlier server pages contributed matches, though, those matches must not vanish, so I deliver them with totalPage equal to pageNo, which marks the end of the list.

On failure the handler delivers null for the list page and passes the error on, and I leave that behaviour alone. Matches gathered before the failure are dropped with the request. That is deliberate: no start has been stored for the following page, so loading the same list page again begins from the same server page and can't leave a gap. Delivering a partial page together with an error would need a resume position as well, for little benefit. Each follow-up request registers its own disposable on the fragment, just as the single request does.

Two costs remain. A rare type in a long history can take many requests in a row before anything appears; the chain ends at the first response that isn't full, and I prefer that to an arbitrary cap which could claim there are no messages when there are. A delivered page can also hold more than pageSize entries, at most 19 for a page size of 10. It still has to be checked that ListViewModel doesn't depend on the exact count, though it probably just appends what it is given. The generated bindings refer to MessageTradeFragment.ViewModel and TradeMessageItem, and both keep their names and their visibility.

A test should stub the API and pin down the 3-and-8 example: one delivery of 11 messages, then a request for server page 3 when list page 2 loads. It should also cover a full page without matches followed by a short one, a failure on the second request followed by a retry from the same start, and a refresh after several pages. The unfiltered case deserves its own check, with exactly one request per page and every message kept in order.

@@ -2,8 +2,9 @@
  * Shows a paged list of trade-related messages. The fragment injects its API and cache in
  * onCreate, binds an inner ViewModel in onCreateView, and starts the first refresh once the state
  * view has its retry handler. loadData fetches a page using the cached token and turns it into a
- * PageResult for setPageResult. createItem wraps each entity in a TradeMessageItem, which picks an
- * icon and a click route from its type string.
+ * PageResult for setPageResult. If the fragment was created for one message type, other types are
+ * left out and further server pages are fetched until the list page is filled. createItem wraps
+ * each entity in a TradeMessageItem, which picks an icon and a click route from its type string.
  */
 package com.talletia.zmall.ui.fragment
 
@@ -37,6 +38,26 @@
 import widget.ViewUtils
 
 class MessageTradeFragment : BaseFragment() {
+    companion object {
+        private const val ARG_MESSAGE_TYPE = "messageType"
+
+        /**
+         * Creates a list that shows only messages whose type equals [messageType], for example
+         * "afterSale". A fragment made with the plain constructor shows every type.
+         */
+        fun newInstance(messageType: String): MessageTradeFragment {
+            val args = Bundle()
+            args.putString(ARG_MESSAGE_TYPE, messageType)
+
+            val fragment = MessageTradeFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
+
+    // Null means that messages of every type are shown.
+    private var messageType: String? = null
+
     @Inject
     lateinit var infoApi: InformationApi
 
@@ -49,6 +70,9 @@
         // This must run before onActivityCreated triggers refresh, since loadData uses the
         // lateinit infoApi and memCacheInfo.
         getComponent().inject(this)
+
+        // Arguments survive recreation of the fragment, so the chosen type does too.
+        messageType = arguments?.getString(ARG_MESSAGE_TYPE)
     }
 
     override fun onCreateView(
@@ -95,14 +119,42 @@
             setPageResult(pageResult, pageNo)
         }
 
+        // Maps a list page to the server page it starts at. The two differ once a list page has
+        // drawn on more than one server page. A missing entry means they are the same.
+        private val serverPages = HashMap<Int, Int>()
+
         override fun loadData(pageNo: Int, pageSize: Int) {
+            fetchTradePage(pageNo, pageSize, serverPages[pageNo] ?: pageNo, ArrayList())
+        }
+
+        /**
+         * Fetches [serverPage] and adds its matching messages to [collected]. The list page
+         * [pageNo] is delivered once it is filled or the server has no further page.
+         */
+        private fun fetchTradePage(
+            pageNo: Int,
+            pageSize: Int,
+            serverPage: Int,
+            collected: ArrayList<MessageTrade>
+        ) {
             val disposable: Disposable =
-                infoApi.getMessageTradeList(pageNo, pageSize, memCacheInfo.token)
+                infoApi.getMessageTradeList(serverPage, pageSize, memCacheInfo.token)
                     .compose(RxSchedulers.applySchedulers())
                     .subscribe(
                         Consumer {
                             if (it != null) {
-                                // A full page means another page may follow
+                                it.filterTo(collected) { message ->
+                                    messageType == null || message.type == messageType
+                                }
+                                // Too few matches, but the server may have more: keep looking
+                                // instead of delivering a short or empty page.
+                                if (it.size == pageSize && collected.size < pageSize) {
+                                    fetchTradePage(pageNo, pageSize, serverPage + 1, collected)
+                                    return@Consumer
+                                }
+                                serverPages[pageNo + 1] = serverPage + 1
+
+                                // A full server page means another page may follow
                                 val totalPage: Int =
                                     if (it.size == pageSize) pageNo + 1 else pageNo
                                 // With pageSize 10 at pageNo 1, 10 returned items give totalPage
@@ -112,24 +164,27 @@
                                     pageSize,
                                     totalPage,
                                     pageNo,
-                                    it
+                                    collected
                                 )
                                 deliverPage(pageResult, pageNo)
                             } else {
-                                // A null list becomes an empty page with totalPage 0, so the view
-                                // model still receives a result.
+                                // A null list ends the search. With no earlier matches it becomes
+                                // an empty page with totalPage 0, so the view model still receives
+                                // a result.
                                 val pageResult: PageResult<MessageTrade> = PageResult(
                                     0,
-                                    pageSize, 0,
+                                    pageSize,
+                                    if (collected.isEmpty()) 0 else pageNo,
                                     pageNo,
-                                    ArrayList()
+                                    collected
                                 )
                                 deliverPage(pageResult, pageNo)
                             }
                         },
                         Consumer {
                             // The failed page is delivered as null before the error is passed to
-                            // ErrorHandler.
+                            // ErrorHandler. Matches collected so far are dropped, so loading the
+                            // page again starts from the same server page and leaves no gap.
                             deliverPage(null, pageNo)
                             ErrorHandler.processThrowable(it)
                         }
